A live card holder is reused for many cards, and what it does for one card can depend on another. `enterLiveRoom` checks and tags the room of the item it receives, but then looks up the position, fills in the owner and starts the room from whichever card is bound, and it fails if none is. Each bind to a room also subscribes to refresh signals again, so one refresh can be counted several times for one card. Entry should always concern the room of the given item, and one refresh should reach the holder once, however often it is reused.

The trouble in `enterLiveRoom` comes from two variables with the same name. A local `room` is cast from `feedItem.item`, and that is the one whose pull URL is checked and which receives the log_pb and request id. Further down the method switches to `this.room`, the field written by the last bind. Nothing in these lines ensures that the two are the same object.

From that point everything that matters is taken from the field: the URL compared with the preview player, the id given to `getPosition`, the owner id put under `live.intent.extra.USER_ID`, and the id given to `startLive`. At the end the method emits `feedItem` on `enterRoomSubject`. So the validation and the emitted item describe one card, while the room that opens belongs to another.

Suppose the holder is bound to a room with id 123 and the method receives an item whose room has id 456. Today room 456 is validated and tagged, the position is looked up for 123, `startLive` gets 123 and the subject emits the item for 456. With the new lines 456 is used for the position, the owner, the preview comparison and the start, so the emitted item matches the room that opens.

The null case is worse. When a non-room item is bound, the field is set to null. A call with a perfectly valid room item then passes the first checks and reaches `this.room.getId()` or, if the player is previewing, `this.room.buildPullUrl()`, and throws a `NullPointerException`. By then the entry start may already have been recorded. Once the field is out of this path, such a call simply enters the room it was asked to enter.

One option is to return false when the item is not the bound one. I reject that because the method already takes the item as a parameter and already validates its room; refusing a valid item would make the argument pointless. Setting the field from the argument is no better, since a show event logged later would then describe the entered card and not the card on screen. The argument should decide the entry, and the field should only describe what is bound.

To keep the mix-up from creeping back, I rename the local to `targetRoom` and move the steps of the entry into small private methods that receive the room they work on. `recordEnterStart` picks between the two recorder values, `publishFeedList` hands over the list provider and returns the position, `fillEnterBundle` adds the extras and `startRoom` talks to the host. The entry method then reads as a sequence, and no step has a reason to look at the bound card.

The second half of the problem sits in `bind`. Every bind to a room calls `refreshSubject.subscribe` with a new `BooleanResultConsumer` and adds the result to the disposables, with no check for an earlier one. Each consumer calls `onRefreshTriggered` on the same holder, and a true signal logs a `livesdk_live_show` event for the bound room. The base class may dispose of subscriptions between binds, which I still have to check, but `bind` itself does not ensure it.

Take a holder bound to three rooms in turn, with nothing disposed in between. One true signal now arrives through three subscriptions, so `onRefreshTriggered` runs three times, and if the holder is attached the third card is probably logged three times. With a single subscription the same signal arrives once. The count for a card then no longer depends on how many cards the holder showed before it.

I could dispose of the old subscription and create a new one on each bind, but that gains nothing. The consumer holds the holder and not a particular card, so one live subscription serves every later bind. I keep it in a field and subscribe only when there is none or when `isDisposed()` says that the previous one is finished. This also copes with a base class that clears its disposables: the next room bind sees a disposed subscription and starts a fresh one, as today. It also avoids piling up disposed entries in the holder.

The subscription stays after `bindRoom`, and a null `refreshSubject` is still accepted. A bind to a non-room item leaves the subscription alive, but the room is null then and, as the comment there says, attach logs nothing for such items. I also clear `currentFeedItem` in that branch, so that the item and the room always describe the same bind. I expect no event to change because of it; it only removes a leftover from the previous card.

The order of the entry must not shift. The recorder service is still fetched before the start time is read, the position is still looked up before `setState`, and a null bundle still skips the start while the second event and the emission go ahead. A `USER_ID` already in the bundle still wins, and the double-stream URL still depends on `feedInfo`, which describes the tab and not the room. `onEnterRoom` keeps receiving the caller's own bundle, not the completed one.

The two `feed_enter_room` events share one map today, but it has only `time` and `location`, and both are overwritten before the second event. Building a fresh map for each event therefore carries the same two values. I log the first step before filling in the extras, so its elapsed time is read at the same point as now. The locations `before start activity` and `after sp` stay as they are.

For callers that pass the bound item, both variables refer to the same room, so they get the same result as before. The signature stays, and so do the public `room` field, which the long-press listener reads, and `onRefreshTriggered`. The difference shows only when the item and the bound card disagree, or when refresh subscriptions have piled up. The comments on the class and the two fields need to say this too, because the present text says that `enterLiveRoom` reads the field.

A test should bind room 123, call `enterLiveRoom` with an item for room 456, and check that the starter gets 456, that the owner extra is that of 456 and that the emitted item is the one passed in. A second should bind a non-room item first and check that a valid item still enters. A third should bind three rooms, attach, send one true signal and expect one show event from it, then dispose of the subscription, bind again and check that signals still arrive.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView holder for live-room cards in the feed. bind casts the item to a Room, sets
- * the long-press listener and a refresh subscription, then hands off to the subclass's bindRoom.
+ * the long-press listener and hands off to the subclass's bindRoom. The holder keeps one refresh
+ * subscription, however many cards it is bound to.
  * attach and true refresh signals each log a "livesdk_live_show" event for the bound room.
  * enterLiveRoom checks the room, the network and the preview plugin, then records the entry start.
- * It then builds an enter bundle with the card's list position, starts the room through the host's
- * live starter and emits the item on enterRoomSubject. onDislikeClicked sends a dislike request
+ * It works on the room of the item it is given, which need not be the bound one. It builds an
+ * enter bundle with that room's list position, starts the room through the host's live starter
+ * and emits the item on enterRoomSubject. onDislikeClicked sends a dislike request
  * and logs it, and onDislikeSuccess removes the card from the feed repository.
  */
 package com.bytedance.android.livesdk.newfeed.viewholder;
@@ -45,6 +47,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -59,7 +62,8 @@
     protected final RoomHolder roomEnterHandler;
     /**
      * Holds the Room from the last bind, or null when the bound item was not a Room.
-     * reportLiveShow and enterLiveRoom both read it.
+     * The show events describe this room. enterLiveRoom does not read it: it enters the room of
+     * the item it is given.
      */
     public Room room;
 
@@ -71,7 +75,8 @@
      */
     protected FeedTabInfo feedInfo;
     /**
-     * Updated only when a Room item is bound; reportLiveShow reads its isRecommendCard flag.
+     * Holds the item that room came from, or null when the bound item was not a Room.
+     * reportLiveShow reads its isRecommendCard flag.
      */
     private FeedItem currentFeedItem;
     protected String liveCoverMode;
@@ -79,6 +84,11 @@
     private final PublishSubject<Boolean> refreshSubject;
     private final PublishSubject<Object> actionSubject;
     private final PublishSubject<Object> dataSubject;
+    /**
+     * The holder's subscription to refreshSubject, or null before the first Room bind. It is kept
+     * across binds, because its consumer refers to the holder and not to a single card.
+     */
+    private Disposable refreshSubscription;
 
     public BaseNewLiveViewHolder(View itemView, DislikeHandler dislikeService, FeedRepositoryCore feedRepositoryCore, FeedActionCallback feedConfig, FeedTabProvider tabProvider, RoomHolder roomEnterHandler, PublishSubject<FeedItem> enterRoomSubject, PublishSubject<Boolean> refreshSubject, PublishSubject<Object> dataSubject, PublishSubject<Object> actionSubject, FeedViewCallback feedProvider) {
         super(itemView);
@@ -162,14 +172,16 @@
         if (feedItem == null || !(feedItem.item instanceof Room)) {
             return false;
         }
-        Room room = (Room) feedItem.item;
-        if (!room.isPullUrlValid()) {
+        // Every step below works on this room. The bound room may belong to another card, or be
+        // null.
+        Room targetRoom = (Room) feedItem.item;
+        if (!targetRoom.isPullUrlValid()) {
             return false;
         }
         // Tags the room with the card's log_pb and request id before entry, so logging done
         // afterwards carries them.
-        room.setLog_pb(feedItem.logPb);
-        room.setRequestId(feedItem.resId);
+        targetRoom.setLog_pb(feedItem.logPb);
+        targetRoom.setRequestId(feedItem.resId);
         Context context = itemView.getContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             UiUtils.showToast(context, R.string.ttlive_network_anomaly_retry);
@@ -188,61 +200,86 @@
             UiUtils.showToast(context, R.string.ttlive_plugin_loading);
             return true;
         }
-        EnterRoomRecorder roomSerImplement = ServiceManager.getService(RoomService.class);
+        EnterRoomRecorder recorder = ServiceManager.getService(RoomService.class);
         // Start time; both "feed_enter_room" events report the milliseconds elapsed since this
         // point.
-        long s = System.currentTimeMillis();
-        Map<String, String> map = new HashMap<>();
-        if (roomSerImplement != null) {
-            // FEED_WITH_PREVIEW is chosen only when the preview player is currently playing the
-            // same URL that the bound room builds; otherwise FEED is recorded.
-            if (LinkRouterLocator.get().getPreviewPlayer().isPreviewing() && TextUtils.equals(LinkRouterLocator.get().getPreviewPlayer().getPreviewUrl(), this.room.buildPullUrl())) {
-                roomSerImplement.recordEnterStart(ToolbarEventListener.FEED_WITH_PREVIEW);
-            } else {
-                roomSerImplement.recordEnterStart(ToolbarEventListener.FEED);
-            }
-        }
-
-        FeedListProvider listProvider = new FeedListProvider(feedConfig, feedRepositoryCore);
-        // The list provider is stored on roomEnterHandler, and the room's position in that list
-        // goes into the enter bundle.
-        int curPosition = listProvider.getPosition(this.room.getId());
-        roomEnterHandler.setState(listProvider);
+        long startTime = System.currentTimeMillis();
+        recordEnterStart(recorder, targetRoom);
+        int curPosition = publishFeedList(targetRoom);
 
         Bundle roomBundle = LiveEnterBundle.build(context, curPosition, "live_cover", enterFrom, 1, false, bundle);
 
         // When the bundle is null, no room is started, but the second event and the emit below
         // still happen.
         if (roomBundle != null) {
-            map.put("time", String.valueOf(System.currentTimeMillis() - s));
-            map.put("location", "before start activity");
-            // A USER_ID already in the bundle is kept; the owner's id is filled in only when none
-            // is present.
-            if (roomBundle.get("live.intent.extra.USER_ID") == null) {
-                roomBundle.putString("live.intent.extra.USER_ID", String.valueOf(this.room.getOwnerUserId()));
-            }
-
-            // Only double-stream tabs get the feed URL added to the bundle.
-            if (feedInfo != null && feedInfo.isDoubleStream()) {
-                roomBundle.putString("double_stream_feed_url", feedConfig.feedUrl);
-            }
-            FeedLogger.getInstance().logEvent("feed_enter_room", map);
-            // The room is started only when the host service and its live starter both exist;
-            // otherwise nothing starts, yet the method still returns true.
-            if (HostServiceProvider.getHostService() != null && HostServiceProvider.getHostService().getLiveStarter() != null) {
-                FeedLogger.getInstance().onEnterRoom(context, bundle);
-                HostServiceProvider.getHostService().getLiveStarter().startLive(context, this.room.getId(), roomBundle);
-            }
-        }
-
-        // Reuses the same map, overwriting time and location for the second event.
-        map.put("time", String.valueOf(System.currentTimeMillis() - s));
-        map.put("location", "after sp");
-        FeedLogger.getInstance().logEvent("feed_enter_room", map);
+            logEnterStep("before start activity", startTime);
+            fillEnterBundle(roomBundle, targetRoom);
+            startRoom(context, targetRoom, bundle, roomBundle);
+        }
+
+        logEnterStep("after sp", startTime);
 
         // Emitted on every path that reaches here, whether or not the host starter ran.
         enterRoomSubject.onNext(feedItem);
         return true;
+    }
+
+    /**
+     * Records the start of an entry; does nothing without a recorder. The link router and its
+     * preview player must exist, which enterLiveRoom checks first.
+     */
+    private void recordEnterStart(EnterRoomRecorder recorder, Room targetRoom) {
+        if (recorder == null) {
+            return;
+        }
+        // FEED_WITH_PREVIEW is chosen only when the preview player is currently playing the same
+        // URL that the target room builds; otherwise FEED is recorded.
+        if (LinkRouterLocator.get().getPreviewPlayer().isPreviewing() && TextUtils.equals(LinkRouterLocator.get().getPreviewPlayer().getPreviewUrl(), targetRoom.buildPullUrl())) {
+            recorder.recordEnterStart(ToolbarEventListener.FEED_WITH_PREVIEW);
+        } else {
+            recorder.recordEnterStart(ToolbarEventListener.FEED);
+        }
+    }
+
+    /**
+     * Stores the feed's list provider on roomEnterHandler and returns the target room's position
+     * in that list.
+     */
+    private int publishFeedList(Room targetRoom) {
+        FeedListProvider listProvider = new FeedListProvider(feedConfig, feedRepositoryCore);
+        int position = listProvider.getPosition(targetRoom.getId());
+        roomEnterHandler.setState(listProvider);
+        return position;
+    }
+
+    private void fillEnterBundle(Bundle roomBundle, Room targetRoom) {
+        // A USER_ID already in the bundle is kept; the owner's id is filled in only when none is
+        // present.
+        if (roomBundle.get("live.intent.extra.USER_ID") == null) {
+            roomBundle.putString("live.intent.extra.USER_ID", String.valueOf(targetRoom.getOwnerUserId()));
+        }
+        // Only double-stream tabs get the feed URL added to the bundle.
+        if (feedInfo != null && feedInfo.isDoubleStream()) {
+            roomBundle.putString("double_stream_feed_url", feedConfig.feedUrl);
+        }
+    }
+
+    /**
+     * Starts the target room only when the host service and its live starter both exist;
+     * otherwise nothing starts. The logger gets the caller's bundle, the starter the full one.
+     */
+    private void startRoom(Context context, Room targetRoom, Bundle callerBundle, Bundle roomBundle) {
+        if (HostServiceProvider.getHostService() != null && HostServiceProvider.getHostService().getLiveStarter() != null) {
+            FeedLogger.getInstance().onEnterRoom(context, callerBundle);
+            HostServiceProvider.getHostService().getLiveStarter().startLive(context, targetRoom.getId(), roomBundle);
+        }
+    }
+
+    private void logEnterStep(String location, long startTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        map.put("location", location);
+        FeedLogger.getInstance().logEvent("feed_enter_room", map);
     }
 
     @Override
@@ -262,16 +299,11 @@
                     itemView.setOnLongClickListener(null);
                 }
                 bindRoom(item, room, position);
-                // Subscribes on each Room bind and adds the subscription to the holder's
-                // disposables; errors go to NoOpConsumer.NOOP.
-                if (refreshSubject != null) {
-                    addDisposable(refreshSubject.subscribe(
-                            new BooleanResultConsumer(this),
-                            NoOpConsumer.NOOP));
-                }
+                ensureRefreshSubscription();
             } else {
-                // Non-room items clear the room, so attach logs nothing for them.
+                // Non-room items clear the room and its item, so attach logs nothing for them.
                 itemView.setOnLongClickListener(null);
+                currentFeedItem = null;
                 room = null;
             }
         }
@@ -343,6 +375,24 @@
         reportLiveShow(room);
     }
 
+    /**
+     * Subscribes to refreshSubject unless an earlier subscription is still live, so that one
+     * signal reaches the holder once. A disposed subscription is replaced on the next Room bind.
+     * Errors go to NoOpConsumer.NOOP.
+     */
+    private void ensureRefreshSubscription() {
+        if (refreshSubject == null) {
+            return;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            return;
+        }
+        refreshSubscription = refreshSubject.subscribe(
+                new BooleanResultConsumer(this),
+                NoOpConsumer.NOOP);
+        addDisposable(refreshSubscription);
+    }
+
     final void onRefreshTriggered(Boolean bool) throws Exception {
         if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 35811).isSupported) {
             return;
